When GCM reports that pending messages were deleted on the server before they could be delivered, the push service does nothing. This happens, for example, when a device stays offline too long. The user then never learns that news arrived and has no reason to open the app.

A deleted-messages notice should produce a news notification, using the reported number of deleted messages when there is one. It should respect the user's push setting exactly as ordinary news pushes do: with push off, nothing is shown and only device info is sent.

Today `onHandleIntent` reads the extras, asks `GoogleCloudMessaging` for the message type and branches on it. Only `MESSAGE_TYPE_MESSAGE` does anything, by calling `showNotification(extras)`. The `MESSAGE_TYPE_DELETED` branch is empty, so the service just releases the wake lock and returns. GCM sends that type in place of messages it had to drop, so the cases where the user most needs a nudge are the ones where nothing happens.

The push-off rule currently sits inline at the top of `showNotification`. If `LocalData.getUserPushSetting()` returns 0, it calls `DeviceInfoUpdateRequest.send()` and returns. The new deleted-messages path needs the same rule. I would rather not copy those lines, so I'll move them into a small private helper that does the check and the device-info send, and returns whether the caller should stop. `showNotification` keeps the same behaviour through that helper, so ordinary pushes with push off still send device info and show nothing. The javadoc that described the rule moves to the helper, and `showNotification` gets a short description of its own.

For the notification itself there are no news items to show, only the fact that some were lost. I could parse a fake news list or add a new kind of notification. The file already has a fallback for this situation, though: the catch block in `showNotification` calls `LocalNotificationManager.showNewsNotification(this, 1, null)` when the payload can't be read. Calling the same method with a null list and a count is clearly a supported shape, so the new `showDeletedNotification(Bundle)` uses it. That way no new notification layout or manager method is needed.

The count comes from the `total_deleted` extra that GCM attaches to deleted-messages intents. Extras in GCM intents are usually strings, but I read the value with `Bundle.get` and parse its `toString()`, so either a string or a number works. If the extra is missing or can't be parsed, the count stays at its starting value of 1, and if it is zero or negative, `Math.max` raises it to 1. A "0 new" notification would be meaningless, and 1 matches the existing fallback. A parse failure is printed the same way the file prints other exceptions, and the notification is still shown.

Take a deleted intent with `total_deleted` set to "7" and push enabled. Under the current lines nothing is shown and no request is sent. Under the new lines, `showNewsNotification(this, 7, null)` runs. The same intent with push set to 0 currently does nothing at all. With the change it sends device info and shows nothing, which matches what a regular news push does with push off. A caller would notice that difference, so it belongs in the task description. An intent with no `total_deleted`, or with "abc", shows a notification with a count of 1.

Other edge cases are unchanged. The `extras.isEmpty()` guard still runs first. A deleted-messages intent carries at least its message type in the extras, so it reaches the branch. `MESSAGE_TYPE_SEND_ERROR` stays ignored. The wake-lock release after the branches is untouched, so it still runs for every intent, including the new path. `showDeletedNotification` is protected like `showNotification`, so a subclass can override either one. The empty-branch comment structure stays, and I'll put one comment line in the deleted branch saying why it now acts.

A test in the style of the existing push test should build the service with `Robolectric.buildIntentService` and an intent whose message type is deleted and whose `total_deleted` is "7". It should check that a news notification is posted. A second case with the extra missing should expect a count of 1. A third, with the push setting at 0, should expect no notification. The existing regular-message test must keep passing unchanged. That shows the extracted helper did not alter the original path.

No new imports are needed. `Bundle`, `LocalData`, `DeviceInfoUpdateRequest` and `LocalNotificationManager` are already imported, and `Math` and `NumberFormatException` come from `java.lang`.

@@ -40,6 +40,8 @@
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // Messages were dropped on the server before delivery; still let the user know there is news.
+                showDeletedNotification(extras);
             // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 showNotification(extras);
@@ -59,10 +61,21 @@
 
     /**
      * With push turned off (setting 0), no notification is shown and only device info is sent.
+     * Returns true when the caller should stop without showing anything.
+     */
+    private boolean handlePushDisabled() {
+        if (LocalData.getUserPushSetting() == 0) {
+            DeviceInfoUpdateRequest.send();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a news notification for a regular push message.
      */
     protected void showNotification(Bundle data) {
-        if (LocalData.getUserPushSetting() == 0) {
-            DeviceInfoUpdateRequest.send();
+        if (handlePushDisabled()) {
             return;
         }
 
@@ -80,4 +93,26 @@
         }
 
     }
+
+    /**
+     * Shows a news notification when pending messages were deleted on the server before delivery.
+     * Uses the "total_deleted" count when it is present and positive, or 1 otherwise.
+     */
+    protected void showDeletedNotification(Bundle data) {
+        if (handlePushDisabled()) {
+            return;
+        }
+
+        int deletedCount = 1;
+        Object totalDeleted = data.get("total_deleted");
+        if (totalDeleted != null) {
+            try {
+                deletedCount = Math.max(1, Integer.parseInt(totalDeleted.toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        LocalNotificationManager.showNewsNotification(this, deletedCount, null);
+    }
 }
